The province and city tables come in two forms: name arrays for the wheel pickers and id-carrying models for the city pickers. The ids are built only inside the static initialiser from two bare numbers, and nothing maps between the two forms. A screen that holds a saved province or city name cannot find which wheel entry to preselect, or which id it has. A screen that holds a city id cannot get its name or its province. Add lookups between names, table positions and ids. The ids the city pickers already receive must not change.

Today the class keeps two parallel descriptions of the same places. `countries` and `cities` are plain string arrays indexed by position, and the wheel pickers read them directly; in the program, the basic-info and personal-info screens feed `XXApp.countries` and `XXApp.cities[newValue]` into `ArrayWheelAdapter`. `mProvicneModels` and `allCityModels` hold `ProvicneModel` objects that carry an id as well as a name. The province and city selector, and the user-data fragment, read those lists.

The ids exist only inside the static block. It builds `String.valueOf(11 + i)` for a province and `provinceId + (10 + j)` for a city. The comment above the lists says only that a city id starts with its province id. The numbers 11 and 10 appear nowhere else, so the rule that turns a table position into an id is written once, inline, and nothing can reuse it.

That leaves real gaps for the screens. A profile's address comes back from `getBasicInfo` as a string. To open a wheel picker on the stored province, a screen has to search `countries` by hand. Going from a picked province and city name to the id the city pickers use means copying the 11 and 10 arithmetic into the caller. Going from an id back to a name means walking `allCityModels` and relying on whatever accessors the model offers. Each screen would repeat this, and each copy could drift from the static block.

I want the rule stated once and the lookups to sit next to the tables they describe. I will lift 11 and 10 into two private constants, `FIRST_PROVINCE_ID` and `FIRST_CITY_NUMBER`. Two private helpers, `provinceIdAt(i)` and `cityIdAt(i, j)`, will turn a position into an id. The static block will call these helpers instead of doing its own arithmetic, so the models and the lookups cannot disagree.

`cityIdAt` keeps the original expression shape exactly: the province id string followed by the parenthesised sum `FIRST_CITY_NUMBER + cityIndex`. Java concatenates that sum as a number, so the city ids come out identical: "1110" for the first city of the first province, "1311" for the second city of the third. Nothing a server or saved data might rely on changes, and the models the selector screens read keep the same ids, names and order.

On the public side, `indexOfProvince(name)` returns the position in `countries`. `indexOfCity(provinceIndex, name)` returns the position in `cities[provinceIndex]`. Both return -1 when nothing matches, because the wheel adapters work with positions and -1 is the usual "not found" for an index. `getProvinceId` and `getCityId(provinceName, cityName)` go from names to ids. `getProvinceName`, `getCityName` and `getProvinceIdOfCity` go from ids back. These return null for anything unknown, matching how the class's getters already hand back null when there is nothing, such as `getPresence`.

I considered reading ids back from the `ProvicneModel` lists. The file only ever constructs those models, with an id and a name. The one accessor the program is known to use elsewhere is `getCityName`, and I would rather not lean on model getters I have not seen used. The arrays are the source the models were built from anyway, so searching them and regenerating candidate ids with `cityIdAt` answers the same question without touching the model class.

I also considered parsing a city id: taking its first two characters as the province and the rest as the city suffix. That holds only while province ids have two digits and cities need two-digit suffixes. A province with enough cities to reach suffix 100 would break it. A private `findCity(cityId)` that compares the id against `cityIdAt(i, j)` over the whole table is exact whatever the widths are. The tables are tiny, so the loop costs nothing. It returns the pair of positions or null, and both `getCityName` and `getProvinceIdOfCity` use it.

Some edge cases need care. A null name or id must not throw, so `indexOfProvince`, `indexOfCity` and `findCity` check for null first, and `getProvinceName` compares with `provinceIdAt(i).equals(provinceId)`, which is simply false for null. `indexOfCity` also rejects a province index outside `cities`. That makes `getCityId` safe when the province name is unknown: it passes -1 along, gets -1 back, and returns null instead of indexing the array with -1.

Names shared between a province and a city, such as "北京" and "上海", are fine. Every lookup is scoped to one table, so `getProvinceId("北京")` gives "11" and `getCityId("北京", "北京")` gives "1110".

For a worked example, take a screen holding the province "广东" and the city "深圳". With the current lines it has to find 2 in `countries`, find 1 in `cities[2]`, and rebuild "13" + "11" itself. After the change, `indexOfProvince("广东")` is 2 and `indexOfCity(2, "深圳")` is 1, so the wheels can be set directly. `getCityId("广东", "深圳")` is "1311". In the other direction, `getCityName("1311")` is "深圳" and `getProvinceIdOfCity("1311")` is "13", which `getProvinceName` turns into "广东". A name the table lacks, such as "河北", gives -1 from `indexOfProvince` and null from `getProvinceId`. An id such as "1599" gives null from `getCityName`, because 浙江 has only the suffixes 10 and 11.

Calling the private static helpers from the static initialiser is safe even though they are declared further down the class. Static methods are usable from any initialiser, and the two new constants are compile-time constants, so they hold their values before any field initialiser runs. `countries` and `cities` are assigned before the static block in textual order, so the block sees the tables filled in, as it does today.

Two comments need updating. The one above `countries` should point readers to the lookups. The one above the model lists currently says only that a city id starts with its province id; it should state the full rule, with "1311" as the example. Everything else in the class stays as it is: the face map, the listener list, the activity list and the getters and setters.

A test should pin down several things. Every model in `mProvicneModels` and `allCityModels` keeps the id it has today, so the list starts at "11" and "1110". For every province and city in the arrays, going to an id and back returns the same name, and `getProvinceIdOfCity` of each city id is its province's id. Unknown names, unknown ids, null inputs and an out-of-range province index give -1 or null and never throw.

@@ -49,7 +49,16 @@
 	 */
 	public static ArrayList<BaseActivity.AbsNewMsg> mListeners1 = BaseActivity.mListeners1;
 
-	/** Provinces for the wheel pickers, and the cities of each, by the same index. */
+	/** Id of the first province of the table; each next province has the next number. */
+	private static final int FIRST_PROVINCE_ID = 11;
+	/** Number put after the province id for the first city of a province; each next city has the next one. */
+	private static final int FIRST_CITY_NUMBER = 10;
+
+	/**
+	 * Provinces for the wheel pickers, and the cities of each, by the same index. indexOfProvince
+	 * and indexOfCity find the entries for a saved name; the id lookups go between these names and
+	 * the ids of the city pickers.
+	 */
 	public static String[] countries = { "北京", "上海", "广东", "江苏", "浙江" };
 	public static String[][] cities = {
 			{ "北京" },
@@ -57,16 +66,20 @@
 			{ "广州", "深圳", "珠海" },
 			{ "南京", "苏州" },
 			{ "杭州", "宁波" } };
-	/** The same provinces and cities for the city pickers; a city id starts with its province id. */
+	/**
+	 * The same provinces and cities for the city pickers. A province id is 11, 12... in table
+	 * order; a city id is its province id followed by 10, 11... in the province's order, so "1311"
+	 * is the second city of the third province.
+	 */
 	public static List<ProvicneModel> mProvicneModels = new ArrayList<ProvicneModel>();
 	public static List<ProvicneModel> allCityModels = new ArrayList<ProvicneModel>();
 
 	static {
 		for (int i = 0; i < countries.length; i++) {
-			String provinceId = String.valueOf(11 + i);
+			String provinceId = provinceIdAt(i);
 			mProvicneModels.add(new ProvicneModel(provinceId, countries[i]));
 			for (int j = 0; j < cities[i].length; j++) {
-				allCityModels.add(new ProvicneModel(provinceId + (10 + j), cities[i][j]));
+				allCityModels.add(new ProvicneModel(cityIdAt(i, j), cities[i][j]));
 			}
 		}
 	}
@@ -119,6 +132,70 @@
 		return mInstance;
 	}
 
+	/** Index of the province in countries, or -1 when the table has no province of that name. */
+	public static int indexOfProvince(String provinceName) {
+		if (provinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(provinceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the city in cities[provinceIndex], or -1 when the province index is outside the
+	 * table or the province has no city of that name.
+	 */
+	public static int indexOfCity(int provinceIndex, String cityName) {
+		if (cityName == null || provinceIndex < 0 || provinceIndex >= cities.length) {
+			return -1;
+		}
+		for (int j = 0; j < cities[provinceIndex].length; j++) {
+			if (cities[provinceIndex][j].equals(cityName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Id of the province as the city pickers know it, or null for an unknown name. */
+	public static String getProvinceId(String provinceName) {
+		int i = indexOfProvince(provinceName);
+		return i < 0 ? null : provinceIdAt(i);
+	}
+
+	/** Id of the city of the province, or null when either name is unknown. */
+	public static String getCityId(String provinceName, String cityName) {
+		int i = indexOfProvince(provinceName);
+		int j = indexOfCity(i, cityName);
+		return j < 0 ? null : cityIdAt(i, j);
+	}
+
+	/** Name of the province with this id, or null for an unknown id. */
+	public static String getProvinceName(String provinceId) {
+		for (int i = 0; i < countries.length; i++) {
+			if (provinceIdAt(i).equals(provinceId)) {
+				return countries[i];
+			}
+		}
+		return null;
+	}
+
+	/** Name of the city with this id, or null for an unknown id. */
+	public static String getCityName(String cityId) {
+		int[] at = findCity(cityId);
+		return at == null ? null : cities[at[0]][at[1]];
+	}
+
+	/** Id of the province the city with this id lies in, or null for an unknown id. */
+	public static String getProvinceIdOfCity(String cityId) {
+		int[] at = findCity(cityId);
+		return at == null ? null : provinceIdAt(at[0]);
+	}
+
 	public void addActivity(Activity activity) {
 		for (Iterator<Activity> it = mActivityList.iterator(); it.hasNext();) {
 			if (it.next().isFinishing()) {
@@ -379,4 +456,29 @@
 	public void setTurnToStickIs(boolean turnToStickIs) {
 		this.turnToStickIs = turnToStickIs;
 	}
+
+	/** Id of the province at this index of countries. */
+	private static String provinceIdAt(int provinceIndex) {
+		return String.valueOf(FIRST_PROVINCE_ID + provinceIndex);
+	}
+
+	/** Id of the city at cities[provinceIndex][cityIndex]. */
+	private static String cityIdAt(int provinceIndex, int cityIndex) {
+		return provinceIdAt(provinceIndex) + (FIRST_CITY_NUMBER + cityIndex);
+	}
+
+	/** Indexes { province, city } of the city with this id in cities, or null for an unknown id. */
+	private static int[] findCity(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			for (int j = 0; j < cities[i].length; j++) {
+				if (cityIdAt(i, j).equals(cityId)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
